The playback tests describe timed behaviour that they do not verify. Comments say a typed channel number tunes only after two seconds, and that the EPG banner stays for six, yet the assertions look only once the full time has passed. A number that tuned at once, or a banner that vanished early, would still pass. The tests should fail when either change comes clearly too soon. They should also cover typing a number while a channel error is showing, and typing a second number after the first has tuned.

The weakness is in how the timed steps are checked. In the menu test the digits 1, 0 and 2 are pressed, the main looper is idled for two seconds, and only then does the test ask which channel is current. The zapping test does the same with 1, 0 and 1, and the EPG test idles for six seconds before it expects the banner to be GONE. Each of these proves that the change has happened by the end of the wait. None of them proves that it had not happened earlier.

The comments promise more than that. One says the channel changes only after two seconds, and another says the banner stays for six seconds of virtual time. A reader trusts those sentences, but the word "only" has no assertion behind it. For a viewer the early side matters as much as the late one: a number that tunes too soon makes a three-digit channel hard to reach, and a banner that disappears early cannot be read.

Take the menu case with a broken delay, where the number tunes as soon as the last digit is pressed. Under the present lines the two seconds then pass with nothing left to do, the current channel is "Movies", and the assertion holds. Under the new lines the first check after typing 102 expects "Sports", which is where the menu's focus stands at that point, and finds "Movies". The test fails at the moment the behaviour goes wrong.

The banner gives the second example. Suppose it hides after three seconds instead of six. Today the visibility is read once at the start, where it is VISIBLE, and once after six seconds, where it is GONE, so both assertions hold. With the new check a further look is taken at five seconds. That look expects VISIBLE, gets GONE, and exposes the shortened banner.

Three places need the same shape of check, so I put it in one helper, sitOut. It takes the length of the wait and a block that states what must still be true. It runs the block at once, moves the clock to one second short of the end, runs the block again, and then lets the last second pass. The caller asserts the changed state afterwards, so the old end-of-wait checks keep their place and their meaning.

I considered simply splitting each idleFor call in two and asserting in between. That works, but it repeats the arithmetic and the same assertions at every site, and the next timed test would probably copy only the half its author remembered. With the helper, the wait cannot be run out without saying what holds during it. The total time moved is the same as before: 1000 plus 1000 milliseconds for a number, and 5000 plus 1000 for the banner.

The one-second margin is a deliberate choice. A check one millisecond before the end would be stricter, but it would assume that no virtual time passes between the start of the timer and the start of the helper. The press and idleUntilAnswered helpers come from elsewhere, and whether they move the clock a little still has to be checked. A second leaves room for that. The price is that a delay shortened by less than a second still passes, which I accept, since the aim is to catch changes that come clearly too soon.

The two durations and the margin become named constants at the top of the file. The two-second figure is already used in two tests, and this work adds more uses, so a name keeps them in step. They are the test's own statement of the expected behaviour. I do not read them from the application, because a test that borrowed the application's value would follow any accidental change to it.

Typing a number also gets a small helper. The present lists of KEYCODE_1, KEYCODE_0 and KEYCODE_2 hide the fact that the step is simply "type 102". Android's key codes for the digits are consecutive, so adding the digit's value to KEYCODE_0 gives the right key: '1' minus '0' is 1, which yields KEYCODE_1. The keys still go through the same press function, one at a time and in the same order.

During the wait in the zapping test the block has to say what continuing to play means. It checks that the current channel is still Movies, that the player still holds the movies.mp4 address, and that no channel error is visible. The present lines already assert the last two just before the digits are typed, so I ask only that this state lasts. The same three checks are needed several times in the new case, so they become a helper as well.

The new case starts from an error. Pressing UP from the landing channel leads to an inactive channel, with the text "Channel is not active" and nothing in the player. From there it types 102. Throughout the wait the error must stay and playing() must still give the string "null"; afterwards Movies must play with the error gone. This matters because an error view cleared at the first digit would leave the viewer with neither a picture nor an explanation.

The same case then types 101 without restarting the activity. If the digits of the first number were kept, the field would read something like 102101 and no such channel would be found. So the test expects exactly "101" in the lcn field, Movies playing through the wait, and then News with "Channel is not subscribed". I chose this order because News raises the subscribe prompt, and how further keys behave under that prompt is a separate question that I do not want to settle by accident.

There are points I leave open on purpose. I do not assert whether each digit restarts the two seconds, because the present tests type all digits together and nothing in them says which is intended. I also do not assert what the lcn field shows after tuning, or the state of the subscribe prompt during the wait. If any of those is meant to be fixed behaviour, it deserves its own case once the intent has been confirmed.

No existing check is dropped. The expectation that focus follows to Movies, the "101" in the field, the subscription prompt and the final GONE all remain, and the programme name and the visible banner are now checked twice instead of once. The opening comment of the file gains a sentence about checking both sides of a wait, and the comments beside the timed steps now describe what the assertions enforce. The cases still rely on the looper's virtual clock, so they add no real waiting.

@@ -3,8 +3,9 @@
  * and focus, number zapping and the per-channel error overlay, and how a stream type maps to a
  * media source. It also covers the category flags that filter channel lists, the stored EPG with
  * its banner, and where the operator logo lands. The helpers read state from the binding and the
- * focused view, so the assertions follow what the screen shows. Tests that start the activity
- * first wait for api/channels, whose three channels the later steps rely on.
+ * focused view, so the assertions follow what the screen shows. Changes that wait on a timer are
+ * checked on both sides of the wait, by the main looper's virtual clock. Tests that start the
+ * activity first wait for api/channels, whose three channels the later steps rely on.
  */
 package com.obvobex.tv.ui
 
@@ -39,6 +40,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
+/** How long a typed channel number waits before it tunes. */
+private const val ZAP_WAIT_MS = 2000L
+/** How long the EPG banner stays up. */
+private const val BANNER_MS = 6000L
+/** How far short of a wait's end the state is checked; leaves room for time the steps before it took. */
+private const val MARGIN_MS = 1000L
+
 /**
  * From MainActivity's own start, against TestServer: the channel menu,
  * playback and its channel errors, the EPG, and the operator logo and EPG banner.
@@ -74,6 +82,33 @@
      * Gives the name in the view that holds focus, or null when there is none.
      */
     private fun MainActivity.focusedName() = window.decorView.findFocus()?.findViewById<TextView>(R.id.name)?.text?.toString()
+
+    /**
+     * Presses the digit keys of a channel number in order. The key codes of 0 to 9 are consecutive.
+     */
+    private fun MainActivity.typeNumber(number: String) =
+        number.forEach { press(KeyEvent.KEYCODE_0 + (it - '0')) }
+
+    /**
+     * Checks that Movies is the current channel, is in the player and shows no error.
+     */
+    private fun MainActivity.assertMoviesPlays() {
+        assertEquals("Movies", Constants.current_playing_channel?.channel_name)
+        assertEquals(url + "media/movies.mp4", playing())
+        assertEquals(null, channelError())
+    }
+
+    /**
+     * Runs out a wait on the main looper. The unchanged block must hold at its start and again
+     * MARGIN_MS before its end; the caller then checks what the end of the wait brought.
+     */
+    private fun sitOut(wait: Long, unchanged: () -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        unchanged()
+        looper.idleFor(wait - MARGIN_MS, TimeUnit.MILLISECONDS)
+        unchanged()
+        looper.idleFor(MARGIN_MS, TimeUnit.MILLISECONDS)
+    }
 
     @Test
     fun channelMenuListsChannelsInLcnOrderAndPlaysTheChosenOne() {
@@ -95,10 +130,13 @@
 
         main.press(KeyEvent.KEYCODE_MENU)
         assertEquals("Sports", main.focusedName())
-        // Digits typed while the menu is open still zap after the two-second wait, and the menu's
-        // focus follows the new channel.
-        listOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2).forEach { main.press(it) }
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        // Digits typed while the menu is open still zap, but not before the two-second wait is
+        // over; the channel and the menu's focus stay on Sports until then and change together.
+        main.typeNumber("102")
+        sitOut(ZAP_WAIT_MS) {
+            assertEquals("Sports", Constants.current_playing_channel?.channel_name)
+            assertEquals("Sports", main.focusedName())
+        }
         assertEquals("Movies", Constants.current_playing_channel?.channel_name)
         assertEquals("Movies", main.focusedName())
         main.press(KeyEvent.KEYCODE_BACK)
@@ -123,15 +161,37 @@
         assertEquals(url + "media/movies.mp4", main.playing())
         assertEquals(null, main.channelError())
 
-        listOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1).forEach { main.press(it) }
+        main.typeNumber("101")
         // The typed digits show in the lcn field at once; the channel changes only after two
-        // seconds.
+        // seconds, and Movies plays on until then.
         assertEquals("101", main.binding.lcn.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        sitOut(ZAP_WAIT_MS) { main.assertMoviesPlays() }
         assertEquals("News", Constants.current_playing_channel?.channel_name)
         // News is unsubscribed, which also raises the subscribe-now prompt.
         assertEquals("Channel is not subscribed", main.channelError())
         assertEquals(true, main.binding.showSubscriptionNow)
+    }
+
+    @Test
+    fun aNumberTunesAwayFromAnErrorAndTheNextNumberStartsAfresh() {
+        val main = startMain()
+        idleUntilAnswered("api/channels")
+        // The next channel up is inactive. Its error stays while the typed number waits, and goes
+        // once Movies is tuned.
+        main.press(KeyEvent.KEYCODE_DPAD_UP)
+        main.typeNumber("102")
+        sitOut(ZAP_WAIT_MS) {
+            assertEquals("Channel is not active", main.channelError())
+            assertEquals("null", main.playing())
+        }
+        main.assertMoviesPlays()
+
+        // The second number holds its own digits only, none left over from the first.
+        main.typeNumber("101")
+        assertEquals("101", main.binding.lcn.text.toString())
+        sitOut(ZAP_WAIT_MS) { main.assertMoviesPlays() }
+        assertEquals("News", Constants.current_playing_channel?.channel_name)
+        assertEquals("Channel is not subscribed", main.channelError())
     }
 
     @Test
@@ -200,10 +260,12 @@
         assertTrue(requests.first { it.first == "api/epg" }.second.contains("channel_id=102"))
         // Rows are stored in answer order, not start order.
         assertEquals(listOf("e2", "e1"), main.viewModel.getAllEPG().map { it.uid })
-        assertEquals("On Now", main.binding.epgLayout.currentChannelName.text.toString())
-        assertEquals(View.VISIBLE, main.binding.epgLayout.root.visibility)
-        // The banner stays for six seconds of virtual time, then is GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        // The banner stays for six seconds of virtual time, naming the programme on now, then is
+        // GONE.
+        sitOut(BANNER_MS) {
+            assertEquals("On Now", main.binding.epgLayout.currentChannelName.text.toString())
+            assertEquals(View.VISIBLE, main.binding.epgLayout.root.visibility)
+        }
         assertEquals(View.GONE, main.binding.epgLayout.root.visibility)
     }
 
